The personal info tests check that the right request goes out after the last tap, but mostly not when it goes out. An unbind sent as soon as the WeChat row is tapped, or an avatar uploaded before an image is picked, would still pass. So would a nickname save that also triggers an unbind.

Please have the nickname, avatar and unbind tests check that no account change is sent before the user has confirmed or picked something, and that afterwards only the intended change is sent. A failure should say which request was sent wrongly. All present checks must keep holding.

The three tests that change the account share one shape: they drive the screen through several taps and then look up the request that the last tap should cause. Such a lookup proves that the request exists at the end. It says nothing about which tap sent it, and timing is what matters for an unbind or an upload, because the step in between is there to let the user back out.

Only the nickname test looks at an intermediate moment. It confirms with the field untouched and asserts that the nickname request is null. That covers one request at one moment. It does not ask whether typing alone sends something, and it does not ask whether the other two account requests stay quiet.

The unbind test shows the gap most clearly. Suppose the app sends PUT /oauth/third/auth/unbindThird on the tap on tvWxState, and tvRight merely closes the question and shows the toast. Under the present lines the body still has type 0 and the toast still reads 解绑成功, so the test passes. With a check between the two taps, the same app fails there with "sent without being confirmed: PUT /oauth/third/auth/unbindThird", which names the fault directly.

A second example is a nickname save that also fires the unbind. Today the test reads the nick-name request, finds 老张 in it, sees the dialog closed and the new text on the screen, and passes. Under the new lines the check right after the body comparison goes through the remaining account requests, finds the unbind one and fails with its route in the message. A correct app gives null for both of the others and passes as before.

I could put a single assertNull for the matching route into each test. That would catch early sending but not the stray second request, and it would repeat route strings that already stand inline. One shared assertion over a small list of the account-changing requests handles both questions. The routes become constants, so the list and the lookups cannot drift apart; a typo in a route that is only ever expected to be null would otherwise pass silently forever.

The shared assertion must not look up the allowed request itself. I only know request from how these tests call it, and it may hand each recorded request out once or skip past others while searching. So the tests keep reading their own request and its body, and the helper skips that route. For the same reason the avatar test makes its final check after both the upload and the get-by-udId lookups. If lookups do consume requests, that closing check is weaker than it looks, which is worth checking in AppStart, but it cannot disturb the assertions before it.

The placement of the early checks follows from the flow. In the nickname test one goes after the untouched confirm, where it takes over the existing null assertion and widens it to all three routes. A second goes after the field is filled. Filling happens directly on the view and not through click, so I let the app run for 1000 first, as the avatar test does after its choice; otherwise a save triggered by typing might not have gone out yet when the check looks.

In the avatar test the check goes after the album choice has been tapped and the app has run, and before the image is handed back through pick. In the unbind test it goes between tvWxState and tvRight. Requests the app has every right to make while opening screens, such as the user detail read, are not in the list, so ordinary loading cannot trip the assertion.

Everything the tests assert now stays: the JSON comparison for the nickname and the unbind, the headImage part name, the user detail request, the dialog being gone and the toast. The comment above the untouched confirm speaks of the null below, which would no longer describe the code, so it has to be reworded. The opening comment of the class should also state the rule, since it now applies to every test that changes the account.

I considered covering the way out of the unbind question and of the nickname dialog too, where the user declines. That needs the id of a declining button, and the lines I am working on use only the confirming ones, tvOk and tvRight. Guessing an id could break compilation, so I leave that out. Checking that nothing is sent before the confirming tap already pins down the part that could harm an account.

@@ -2,7 +2,8 @@
  * Opens personal info from the mine tab before each test, then checks what it shows, the nickname
  * dialog, the avatar upload from the album, and unbinding WeChat. The tests read the requests the
  * app sent through request and compare JSON bodies with JsonParser, so key order and spacing don't
- * matter.
+ * matter. A change to the account may be sent only once the user has confirmed it or picked the
+ * image, and no other change may go out with it; the tests that change something check both.
  */
 package com.branelix.ekm.view;
 
@@ -39,6 +40,15 @@
 /** Personal info, from the driver's mine tab: what it shows, the nickname, the avatar, the bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoJobTest {
+  private static final String SAVE_NICKNAME =
+      "PUT /api/user-detail/user-detail-info/nick-name";
+  private static final String UPLOAD_AVATAR =
+      "POST /api/user-detail/user-detail-info/headImage";
+  private static final String UNBIND = "PUT /oauth/third/auth/unbindThird";
+
+  /** The requests by which these tests change the account. */
+  private static final String[] CHANGES = {SAVE_NICKNAME, UPLOAD_AVATAR, UNBIND};
+
   private AppStart app;
 
   @Before
@@ -64,15 +74,18 @@
     assertEquals("139****5678", app.text(R.id.tvPhone));
 
     app.click(R.id.layoutNickname);
-    // Confirming with the nickname field untouched must send nothing, as the null below checks;
-    // the field is then filled and confirmed again.
+    // Confirming with the nickname field untouched must send nothing.
     app.click(R.id.tvOk);
-    assertNull(app.request("PUT /api/user-detail/user-detail-info/nick-name"));
+    assertNoChangeSent();
+    // Filling the field must not send anything either; only confirming it saves.
     app.<TextView>view(R.id.etNickname).setText("老张");
+    app.run(1000);
+    assertNoChangeSent();
     app.click(R.id.tvOk);
 
     assertEquals(JsonParser.parseString("{\"nickName\":\"老张\"}"),
-        JsonParser.parseString(app.request("PUT /api/user-detail/user-detail-info/nick-name").getBody().clone().readUtf8()));
+        JsonParser.parseString(app.request(SAVE_NICKNAME).getBody().clone().readUtf8()));
+    assertNoChangeSentExcept(SAVE_NICKNAME);
     // After the save, the dialog is closed and the new nickname shows on the screen.
     assertNull(app.dialog());
     assertEquals("老张", app.text(R.id.tvNickname));
@@ -88,6 +101,8 @@
     // through pick.
     choices.findViewHolderForAdapterPosition(1).itemView.performClick();
     app.run(1000);
+    // The album has been chosen but no image picked yet, so nothing may be uploaded.
+    assertNoChangeSent();
     File image = File.createTempFile("avatar", ".png");
     // The file holds only four bytes of a PNG header; the upload is checked by its multipart part
     // name, not its content.
@@ -95,10 +110,11 @@
     app.pick(new Intent().putParcelableArrayListExtra(PickerActivity.KEY_DATA,
         new ArrayList<>(Collections.singletonList(Uri.fromFile(image)))));
 
-    assertTrue(app.request("POST /api/user-detail/user-detail-info/headImage").getBody().clone().readUtf8()
+    assertTrue(app.request(UPLOAD_AVATAR).getBody().clone().readUtf8()
         .contains("name=\"headImage\""));
     // The user detail must also be requested after the upload.
     assertNotNull(app.request("GET /api/user-detail/user-detail-info/get-by-udId"));
+    assertNoChangeSentExcept(UPLOAD_AVATAR);
   }
 
   @Test
@@ -109,12 +125,32 @@
     assertEquals("未绑定", app.text(R.id.tvZfbState));
 
     app.click(R.id.tvWxState);
+    // Clicking the row only asks; the unbind must wait for the answer.
+    assertNoChangeSent();
     // tvRight confirms the unbind; the expected body pairs the phone with type 0 for the WeChat
     // row clicked.
     app.click(R.id.tvRight);
 
     assertEquals(JsonParser.parseString("{\"phone\":\"13912345678\",\"type\":\"0\"}"),
-        JsonParser.parseString(app.request("PUT /oauth/third/auth/unbindThird").getBody().clone().readUtf8()));
+        JsonParser.parseString(app.request(UNBIND).getBody().clone().readUtf8()));
     assertEquals("解绑成功", AppStart.toast());
+    assertNoChangeSentExcept(UNBIND);
+  }
+
+  /** Checks that none of the requests in CHANGES has been sent. */
+  private void assertNoChangeSent() throws Exception {
+    assertNoChangeSentExcept(null);
+  }
+
+  /**
+   * Checks that none of the requests in CHANGES other than the allowed one has been sent. The
+   * allowed one is not looked up here; the test reads it and checks its body.
+   */
+  private void assertNoChangeSentExcept(String allowed) throws Exception {
+    for (String change : CHANGES) {
+      if (!change.equals(allowed)) {
+        assertNull("sent without being confirmed: " + change, app.request(change));
+      }
+    }
   }
 }
